The rename and new-folder dialogs trust whatever name is typed, and they don't report what actually happened. Rename checks only the bare typed name in the first file's folder, not the real new names with extensions and index suffixes. So a file can be renamed onto an existing one, and the rename can even start when one of the batch's names is taken. Failed renames and failed folder creation pass silently, and empty names or names containing a slash are accepted. Both dialogs should reject unusable names and check every resulting name before touching anything. They should also tell the user when an operation did not succeed.

Today `CreateFolderDialog.makeNewFolder` joins the open folder's absolute path, a separator and the typed text. It throws `FolderAlreadyExistsException` only if that path exists, then calls `mkdir` and `updateListView` whatever `mkdir` returns. Its own comment admits that the name is used as typed and that the list refreshes on failure too.

Two inputs show the problem. An empty name produces the open folder's path plus a trailing separator. That path exists, so the user sees "Folder <current folder> Already Exists", which is confusing. A name such as "a/b", where "a" does not exist, gives a path whose parent is missing. `mkdir` returns false, the list refreshes and nothing tells the user that no folder was made.

The rename side is worse, because it can lose data. `RenameDialog.onClick` builds one `File` from `FileOperations.getFilePath(selectedFiles.get(0))` plus the typed name. It refuses only if that path exists. `renameFiles` then computes different names. Files get the old extension appended in lowercase, and every entry after the first gets "(i)". Take "a.txt" renamed to "b" in a folder that already holds "b.txt". The check looks for "b", finds nothing, and `renameTo` is asked to move "a.txt" onto "b.txt". On ordinary Unix-style storage that rename probably replaces the existing file without a word. With several files selected, only the first folder and the bare name are looked at. The "(1)", "(2)" names and entries in other folders are never checked. The check also runs when Cancel is pressed, though its result is used only for the positive button. Every `renameTo` result is ignored, so a failed rename looks exactly like a successful one.

There is a smaller oddity in the prefilled case. A single selection is prefilled with its full current name, extension included. If the user edits only the base part, say "a.txt" to "b.txt", the extension is appended a second time and the file becomes "b.txt.txt". Pressing Rename on the untouched prefill gives "a.txt Already Exists", because the check finds the file itself.

I want one shared rule for what counts as a usable name, used by both dialogs. I'll add a small static `checkNewName` on the outer class that returns a message or null. It rejects a name that is blank after trimming, a name containing '/' or the platform separator, and the names "." and "..". A message works better than a boolean here because each dialog only needs to toast it and stop. The typed text is otherwise kept as it is, so untrimmed names still pass as they do now. Only all-whitespace names are refused.

For creating a folder, the invalid-name case is toasted inside `makeNewFolder` and the method returns. The existing `FolderAlreadyExistsException` path stays exactly as it is, since `onClick` already turns it into a toast and I don't want to change that message. After the existence check, a false `mkdir` now gives "Could Not Create Folder <name>" and skips the refresh. The refresh happens only when the folder really exists. The comment above the method gets rewritten to match.

For renaming, the core change is to split "work out the names" from "do the renames". `getRenameTargets` builds the full target `File` for every selected path, in list order. It keeps today's rules: directories get the name plus "(i)" for i above zero, and files get the name, the suffix and the lowercased extension from `FileOperations.getFileExt`. The one addition is for files. If the typed name already ends with that extension, ignoring case, and is longer than it, the extension is cut from the typed name before the suffix and extension are added back. The file's example comment shows `getFileExt` gives values like ".txt", so comparing against the end of the typed name should work. Null is probably never returned there, because the present code concatenates it straight into the path. I compare with `toLowerCase(Locale.US)` so that a default locale with unusual casing rules cannot break the match, and that needs a `java.util.Locale` import.

`findConflict` then walks the targets. A target equal to its own source, compared as absolute files, is not a clash. That is the "rename to the same name" case. Any other target clashes if something already exists at that path, or if an earlier entry in the same batch maps to the same path. The first clash is reported as "<name> Already Exists", which is the wording the dialog already uses. I check everything before renaming anything so that a clash halfway through a batch cannot leave half the selection renamed.

I considered a simpler fix: keep the current single check but build the path with the extension. That would cover the single-file case. It would still miss the indexed names, selections that span folders, and the unused `renameTo` results, so it isn't worth it.

`renameFiles` becomes the step that does the work. It skips entries whose target is themselves, calls `renameTo` on the rest, and collects the names of those that fail. `onClick` now returns at once for anything but the positive button, so Cancel no longer computes anything. For Rename it validates the name, builds the targets and looks for a conflict. It then renames, toasts "Could Not Rename <first>" with " And n More" when several failed, and refreshes the list. The refresh runs even after partial failure, because some entries may have changed.

Here are the new results for the same examples. "a.txt" renamed to "b" next to an existing "b.txt" now stops with "b.txt Already Exists", and nothing is touched. "a.TXT" renamed to "b.TXT" gives base "b" and target "b.txt" instead of "b.TXT.txt". Pressing Rename on an unchanged "a.txt" maps the file to itself, so it is skipped and no toast appears. Before, that gave "a.txt Already Exists". For the folder dialog, an empty name now says "Name Cannot Be Empty" and "a/b" says "Name Cannot Contain /". Neither reaches `mkdir`.

There are some edge cases to think through. The check is deliberately conservative. If a target is the current path of another selected entry that will itself be renamed away, it counts as existing and the batch is refused, rather than depending on rename order. On case-insensitive storage, a change of case only, such as "a.txt" to "A.txt", shows as existing and is refused. The old check refused it too. A directory whose name contains a dot still gets no extension handling, as before. The constructors, the class names and the `CreateFolderDialog`, `RenameDialog` signatures that `FileManager` uses all stay as they are. Only helpers change shape: the private ones, plus the new package-private `checkNewName`.

A test should pin these down. Renaming onto an existing "name.ext" must leave both files untouched. A multi-selection where one "(i)" name is taken must rename nothing. A typed name that repeats the extension must not double it. The same name must be a no-op. Names that are empty, contain a slash, or are "." or ".." must be refused by both dialogs. A failed `mkdir`, for example under a read-only folder, must produce the message and skip the refresh.

@@ -19,11 +19,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the builders for folder creation, copy conflicts, delete, rename and search.
  */
 public class FileOptionDialogs {
+
+	/**
+	 * Checks a name typed into the create folder or rename dialog.
+	 * 
+	 * @param name
+	 *            The name as typed by the user
+	 * 
+	 * @return a message to show the user, or null when the name can be used
+	 */
+	static String checkNewName(String name) {
+		if (name.trim().length() == 0) {
+			return "Name Cannot Be Empty";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return "Name Cannot Contain " + File.separator;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return name + " Is Not A Valid Name";
+		}
+		return null;
+	}
 	
 	/**
 	 * This class builds a dialog box for creating a folder
@@ -65,15 +87,24 @@
 
 		private void makeNewFolder(File currentOpenDirectory, String folderName)
 				throws FolderAlreadyExistsException {
-			// The name is used as typed. mkdir creates only the last level, and the list refreshes
-			// whether or not it succeeds.
+			// The name must pass checkNewName, so it names exactly one new level inside the open
+			// folder. The list refreshes only when the folder was really made.
+			String problem = checkNewName(folderName);
+			if (problem != null) {
+				UtilitiesFunctions.showToast(problem);
+				return;
+			}
 			File newFolder = new File(currentOpenDirectory.getAbsolutePath()
 					+ File.separator + folderName);
 			if (newFolder.exists()) {
 				throw new FolderAlreadyExistsException("Folder "
 						+ newFolder.getAbsolutePath() + " Already Exists");
 			}
-			newFolder.mkdir();
+			if (!newFolder.mkdir()) {
+				UtilitiesFunctions.showToast("Could Not Create Folder "
+						+ newFolder.getName());
+				return;
+			}
 			UtilitiesFunctions.updateListView();
 		}
 
@@ -303,73 +334,101 @@
 			}
 		}
 
-		// every file after the first gets its index appended to the new name
-		private static void renameFiles(ArrayList<String> selectedFiles,
-										String newName) {
-			// Files keep their old extension, lowercased; directories get none. The index is the
+		// Works out the new File for every selected path, in list order. Every file after the
+		// first gets its index appended to the new name.
+		private static ArrayList<File> getRenameTargets(
+				ArrayList<String> selectedFiles, String newName) {
+			// Files keep their old extension, lowercased; directories get none. A typed name that
+			// already ends in that extension, in any case, does not get it twice. The index is the
 			// list position: "a.TXT", "b.jpg" and "dir" renamed "x" become "x.txt", "x(1).jpg" and
-			// "x(2)".
+			// "x(2)", and "a.TXT" renamed "x.TXT" becomes "x.txt".
+			ArrayList<File> targets = new ArrayList<File>();
 			for (int i = 0; i < selectedFiles.size(); i++) {
 				File file = new File(selectedFiles.get(i));
+				String folder = FileOperations.getFilePath(file
+						.getAbsolutePath());
+				String suffix = (i == 0) ? "" : "(" + (i) + ")";
 				if (file.isDirectory()) {
-					if (i == 0) {
-						File fileToRename = new File(
-								FileOperations.getFilePath(file
-										.getAbsolutePath()) + newName);
-						file.renameTo(fileToRename);
-					} else {
-						File fileToRename = new File(
-								FileOperations.getFilePath(file
-										.getAbsolutePath()) + newName + "("
-										+ (i) + ")");
-
-						file.renameTo(fileToRename);
-
+					targets.add(new File(folder + newName + suffix));
+				} else {
+					String ext = FileOperations.getFileExt(file
+							.getAbsolutePath());
+					String base = newName;
+					if (ext.length() > 0
+							&& base.length() > ext.length()
+							&& base.toLowerCase(Locale.US).endsWith(
+									ext.toLowerCase(Locale.US))) {
+						base = base.substring(0, base.length() - ext.length());
 					}
-				} else {
-					if (i == 0) {
-						File fileToRename = new File(
-								FileOperations.getFilePath(file
-										.getAbsolutePath())
-										+ newName
-										+ FileOperations.getFileExt(file
-										.getAbsolutePath()));
-						file.renameTo(fileToRename);
-					} else {
-						File fileToRename = new File(
-								FileOperations.getFilePath(file
-										.getAbsolutePath())
-										+ newName
-										+ "("
-										+ (i)
-										+ ")"
-										+ FileOperations.getFileExt(file
-										.getAbsolutePath()));
-
-						file.renameTo(fileToRename);
-					}
-				}
-			}
-
-
+					targets.add(new File(folder + base + suffix + ext));
+				}
+			}
+			return targets;
+		}
+
+		// Returns a message naming the first target that cannot be used, or null when all can.
+		// A target clashes when something else already has that path, or when two selected
+		// entries would end up with the same path. A target equal to its own source is fine.
+		private static String findConflict(ArrayList<String> selectedFiles,
+										   ArrayList<File> targets) {
+			for (int i = 0; i < targets.size(); i++) {
+				File target = targets.get(i);
+				File source = new File(selectedFiles.get(i));
+				if (target.getAbsoluteFile().equals(source.getAbsoluteFile())) {
+					continue;
+				}
+				if (target.exists() || targets.indexOf(target) != i) {
+					return target.getName() + " Already Exists";
+				}
+			}
+			return null;
+		}
+
+		// Renames every source to its target and returns the names of those that failed.
+		// Entries whose target is themselves are left alone.
+		private static ArrayList<String> renameFiles(
+				ArrayList<String> selectedFiles, ArrayList<File> targets) {
+			ArrayList<String> failed = new ArrayList<String>();
+			for (int i = 0; i < selectedFiles.size(); i++) {
+				File file = new File(selectedFiles.get(i));
+				File target = targets.get(i);
+				if (target.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+					continue;
+				}
+				if (!file.renameTo(target)) {
+					failed.add(file.getName());
+				}
+			}
+			return failed;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// Cancel does nothing. For Rename every target is worked out and checked before any
+			// entry is touched, so a clash leaves the whole selection as it was.
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
 			String newName = inputField.getText().toString();
-			// Only the first path's folder plus the name as typed is checked, with no extension or
-			// index. This runs for Cancel too.
-			File file = new File(
-					FileOperations.getFilePath(selectedFiles.get(0))+ newName);
-			if (which == DialogInterface.BUTTON_POSITIVE) {
-				if (file.exists()) {
-					UtilitiesFunctions
-							.showToast(file.getName() + " Already Exists");
-				} else {
-					renameFiles(selectedFiles, newName);
-					UtilitiesFunctions.updateListView();
-				}
-			}
+			String problem = checkNewName(newName);
+			if (problem != null) {
+				UtilitiesFunctions.showToast(problem);
+				return;
+			}
+			ArrayList<File> targets = getRenameTargets(selectedFiles, newName);
+			String conflict = findConflict(selectedFiles, targets);
+			if (conflict != null) {
+				UtilitiesFunctions.showToast(conflict);
+				return;
+			}
+			ArrayList<String> failed = renameFiles(selectedFiles, targets);
+			if (!failed.isEmpty()) {
+				UtilitiesFunctions.showToast("Could Not Rename "
+						+ failed.get(0)
+						+ (failed.size() > 1 ? " And " + (failed.size() - 1)
+								+ " More" : ""));
+			}
+			UtilitiesFunctions.updateListView();
 		}
 	}
 
